When several requests come back with code -100 at about the same time, each one opens its own "please log in again" dialog. The user has to close a stack of identical dialogs, and every dismissal sends the app back to login again. Only one relogin prompt should be on screen at a time, and it should lead back to login once. Callers must still see the result as handled.

Today errorResult checks for code -100, builds a MaterialDialog with DialogUtil.creatNomalDialog, sets a dismiss listener that calls ApplicationManager.getInstants().backToLogin(baseActivity), shows the dialog and returns true. Nothing records that a dialog is already open. Presenters that fire requests, like the list call made through getData(1100, …) in FestivalListViewPresenter and the remark call made through getData(1050, …) in SearchCommonViewPresenter, can get several -100 results in a row. If the session has expired, each result runs this branch again. The user then sees one dialog per failed request, and each one calls backToLogin when it is dismissed.

The prompt is about the session, not about a single request, so I want one prompt across the whole app. A per-instance field would still allow one dialog per presenter, and several presenters can be alive at once under the same MainActivity. So I use a private static boolean that is set once the dialog is shown and cleared in onDismiss, before backToLogin runs. Setting it after dialog.show() means that if show throws, the flag stays false and a later -100 can still try. I thought about keeping a static reference to the dialog and asking isShowing(), but that would hold the activity in a static field. The boolean is enough, because dismissal is the only way the prompt leaves the screen. All of this runs on the UI thread, since the branch already creates and shows a dialog there, so no synchronisation is needed.

When the flag is already set, the branch returns true at once. That matters for subclasses that call super.errorResult(flag, baseResult) and then skip their own handling when it returns true. A suppressed duplicate has to look handled, or those presenters would add their own message on top of the open dialog. Other codes still fall through to return false as before. The comment above the dialog that says every way out returns to login is still true. I add a note next to the new check explaining why a duplicate gets no dialog of its own.

One edge I accept: if the host activity is destroyed while the dialog is open and no dismiss callback fires, the flag stays set and later -100 results are swallowed quietly. On the normal path the user closes the dialog, which runs onDismiss, clears the flag and goes back to login.

For example, suppose flags 1100 and 1050 both get a result with code -100. Today two dialogs are stacked, the user taps 确定 twice, and backToLogin runs twice. With the flag, the 1100 result shows the dialog and sets it. The 1050 result finds it set and returns true with no dialog. One tap clears the flag and calls backToLogin once. A test should send two -100 results through errorResult back to back. It should check that both return true, that only one dialog is shown, and that after that dialog is dismissed a new -100 shows a dialog again.

@@ -30,6 +30,13 @@
      * Null until takeView runs.
      */
     public MainActivity baseActivity;
+
+    /**
+     * True while a relogin dialog opened by any presenter is on screen, so that several
+     * requests failing with -100 together give one dialog and one return to login.
+     * Only touched on the UI thread.
+     */
+    private static boolean reloginDialogShowing = false;
 
     @Override
     public void takeView(BaseViewPresenterInterface baseFragementInterface) {
@@ -103,6 +110,11 @@
     @Override
     public boolean errorResult(int flag, BaseResult baseResult) {
         if (baseResult.getCode() == -100) {
+            // A relogin dialog is already open and its dismissal returns to login, so this
+            // result needs no dialog of its own; it still counts as handled.
+            if (reloginDialogShowing) {
+                return true;
+            }
             // The button dismisses the dialog, and any dismissal calls backToLogin once, so every
             // way out of this dialog returns to login.
             MaterialDialog dialog = DialogUtil.creatNomalDialog(baseActivity,
@@ -112,10 +124,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    reloginDialogShowing = false;
                     ApplicationManager.getInstants().backToLogin(baseActivity);
                 }
             });
             dialog.show();
+            reloginDialogShowing = true;
             return true;
         }
         // Other codes return false so the caller can still show its own message.
